When the door station's snapshot fails to load, the intercom screen requests it again the moment the failure comes back. A station that rejects the request at once therefore gets a stream of back-to-back image requests for the whole photo window. That wastes network, battery and main-thread work while the phone is ringing. Retries should be paced to a modest rate, with never more than one waiting at a time. They should stop cleanly when the call connects, when the photo window closes, or when the screen goes away. The image URL and the length of the retry window stay as they are.

Today loadPhotoImage asks GlideLoader.loadWithListener for the door photo and hands it a failure listener. That listener renews imageLoadStartTime and calls loadPhotoImage straight back. The only brakes are the photoWaitTicks >= 11 check and the finishing check at the top of the method. Nothing limits how fast the cycle runs, so the request rate depends entirely on how quickly a failure arrives. If the door station or the server answers with an error almost immediately, the loop turns into a tight polling loop for as long as the photo window is open. Each turn builds a new URL, a new Glide request and a new decode attempt, on the same thread that has to keep the ringing screen responsive.

The cause is the direct recursive call inside onLoadFailed. If the library ever reports a failure synchronously, which is probably the case for some early-failing requests, the recursion also grows the stack instead of merely queuing work. I want each failure to schedule exactly one later attempt. I also want a second failure report, should one arrive while an attempt is already queued, to replace the queued attempt instead of adding another.

The activity already owns a main-thread handler and uses postDelayed for its other delayed work. So the natural tool is a single reusable Runnable field, posted after a removeCallbacks with a fixed pause of 500 ms. Removing before posting coalesces failures, so at most one retry is ever pending.

The runnable renews imageLoadStartTime when it fires, not when the failure arrives. The timestamp then reflects the moment the retry actually goes out, and every retry still carries a fresh "_t" value, as the field comment promises. It also checks activeInstance and isFinishing before touching anything, in the same way as several of the other delayed runnables in this class. loadPhotoImage itself keeps its tick and finishing guards. The failure listener additionally skips posting when photoWaitTicks has already reached 11, so a late failure does not queue a retry that would only return early.

I considered two other approaches. One is an exponential backoff, which the existing CountDownTimer style does not really suggest. The other is driving retries from the photo countdown's onTick, which would tie attempts to one per second regardless of when loads finish. A fixed short delay is simpler and keeps the photo appearing as soon as the station has it ready. The 12-second window with its tick counter is the existing limit and stays as it is.

Stopping has to be made explicit in three places. When the call reaches Connected, the callback already raises photoWaitTicks to 11. It now also removes any queued retry, because the video fragment is about to take over. onDestroy cancels the other timers and now also removes the retry runnable. Otherwise a post could land after destruction; it would bail out on isFinishing, but it is cleaner never to run it.

The third place is the photo countdown's empty onFinish. A CountDownTimer of 12 seconds with 1-second ticks can probably deliver fewer ticks than expected when the main thread is busy. If photoWaitTicks ended below 11, retries would go on until the call connected. Setting photoWaitTicks to 11 in onFinish and removing the pending retry makes the window end firmly with the countdown. It adds no second limit. The comments on photoWaitTicks, imageLoadStartTime, startPhotoCountdown and loadPhotoImage describe the old immediate recursion and the old ways the counter reaches 11, so they get rewritten to match.

For an example, suppose every request fails about 50 ms after it is issued. Under the present lines an 11-second window allows on the order of 11000 / 50 = 220 requests. Under the new lines each cycle takes roughly 50 + 500 ms, so the same window allows about 20. If a failure instead comes back in 2 seconds, the present code makes about 5 attempts and the new code about 4. A slow station is barely affected, while a station that fails instantly is no longer hammered. In both cases every request URL still ends in "&_t=" followed by a fresh millisecond timestamp.

Some edge cases are worth checking. If Glide calls the failure listener twice for one request, only one retry is queued. If the call connects while a retry is waiting, the retry is removed, and even a racing run returns early on photoWaitTicks. Any retry still queued at the moment the screen starts finishing is removed or returns early. handler is created in initContentView before readIntentExtras can start a load, so the runnable always has a handler to run on. callState may arrive off the main thread, but removeCallbacks is safe from any thread.

A test should pin down several things. A load that fails at once leads to the next load only after the delay, not immediately. Two failure reports in a row leave a single pending retry. Once Connected fires, or the countdown's onFinish runs, no further loads are issued. Finally, URLs of consecutive attempts differ in their "_t" value.

@@ -137,16 +137,35 @@
     private CountDownTimer openDoorTimer;
     private Context context;
     /**
-     * Appended to the photo URL as "_t" and renewed on each failed load, so every retry requests a
-     * different URL.
+     * Appended to the photo URL as "_t" and renewed just before each retry, so every retry requests
+     * a different URL.
      */
     private long imageLoadStartTime;
     private long imageTimestamp;
     /**
-     * Counts photo-countdown ticks. loadPhotoImage stops retrying once it reaches 11, and the
-     * Connected callback jumps it straight to 11.
+     * Counts photo-countdown ticks. loadPhotoImage stops retrying once it reaches 11; the
+     * Connected callback and the end of the countdown jump it straight to 11.
      */
     private int photoWaitTicks;
+    /**
+     * Pause between a failed photo load and the next attempt, so a door station that answers with
+     * an error at once is not polled in a tight loop.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 500;
+    /**
+     * The single pending photo retry. Posting it again first removes the earlier post, so at most
+     * one retry is queued at a time.
+     */
+    private final Runnable photoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeInstance == null || activeInstance.isFinishing()) {
+                return;
+            }
+            imageLoadStartTime = System.currentTimeMillis();
+            loadPhotoImage(imageUrl);
+        }
+    };
     private CountDownTimer photoCountdownTimer;
     /**
      * True from the open-door tap until an MQTT success arrives; a success with no pending request
@@ -278,9 +297,10 @@
 
                 LogUtil.e(TAG, "callState: " + state);
                 if (LinphoneCall.State.Connected == state) {
-                    // Raising the tick count to the retry limit stops any pending photo retries
-                    // once the call is connected.
+                    // Raising the tick count to the retry limit and dropping the queued retry stop
+                    // any further photo loads once the call is connected.
                     photoWaitTicks = 11;
+                    handler.removeCallbacks(photoRetryRunnable);
                     onCallAnswered();
                     LoadingDialog.hideLoading();
                 } else if (state == LinphoneCall.State.StreamsRunning) {
@@ -372,9 +392,9 @@
      * @param imageUrl 图片地址
      */
     private void loadPhotoImage(String imageUrl) {
-        // Retries happen recursively from the failure listener until photoWaitTicks reaches 11,
-        // which is about 11 seconds after the countdown starts or as soon as the call connects.
-        // They also stop once the screen is finishing.
+        // Each failure schedules one retry after PHOTO_RETRY_DELAY_MS instead of reloading at
+        // once, until photoWaitTicks reaches 11, which happens when the countdown runs out or as
+        // soon as the call connects. Retries also stop once the screen is finishing.
         if (photoWaitTicks >= 11) {
             return;
         }
@@ -386,8 +406,11 @@
         GlideLoader.loadWithListener(this.imageUrl + "&_t=" + imageLoadStartTime, photoImage, new GlideLoader.OnLoadFailListener() {
             @Override
             public void onLoadFailed() {
-                imageLoadStartTime = System.currentTimeMillis();
-                loadPhotoImage(PhoneActivity.this.imageUrl);
+                if (photoWaitTicks >= 11) {
+                    return;
+                }
+                handler.removeCallbacks(photoRetryRunnable);
+                handler.postDelayed(photoRetryRunnable, PHOTO_RETRY_DELAY_MS);
             }
         });
     }
@@ -396,8 +419,8 @@
      * 开始倒计时加载照片
      */
     private void startPhotoCountdown() {
-        // Runs for 12 seconds and ticks roughly once a second; it only advances photoWaitTicks, so
-        // it sets the time window for photo retries.
+        // Runs for 12 seconds and ticks roughly once a second; it advances photoWaitTicks and
+        // closes the window at the end, so it sets the time window for photo retries.
         photoCountdownTimer = new CountDownTimer(1000 * 12, 1000) {
 
             @Override
@@ -407,7 +430,8 @@
 
             @Override
             public void onFinish() {
-
+                photoWaitTicks = 11;
+                handler.removeCallbacks(photoRetryRunnable);
             }
         };
         photoCountdownTimer.start();
@@ -671,6 +695,7 @@
         if (photoCountdownTimer != null) {
             photoCountdownTimer.cancel();
         }
+        handler.removeCallbacks(photoRetryRunnable);
         if (hangUpDialog != null && hangUpDialog.isShowing()) {
             hangUpDialog.dismiss();
         }
